While an update downloads, the app can learn almost nothing about it. ApkDownloader polls the byte counts but throws them away, a failed download ends silently with no reason, and one cancelled from its notification leaves the last status standing as if it were still going. Let the code that starts an update follow it optionally, on the main thread: bytes so far and total, why it is paused, whether the installer was started, why it failed, and that it was removed. It must be able to stop following. Existing calls must keep working unchanged.

The polling task already queries everything a progress display needs. Each run reads the total size, the local uri, the status and the bytes downloaded so far, yet only the status is kept, through the state property. The two byte counts are local values that nothing uses afterwards. So the cost of polling every 2000 ms is paid, and the most useful part of the answer is dropped on the floor.

The endings are worse than the middle. On STATUS_FAILED the task cancels the timer and does nothing else, so the only trace is the value in state, without any reason. When the row is missing, the timer is cancelled and state is not touched at all. If the last poll saw STATUS_RUNNING and the user then cancels from the notification, state says running from then on, and nobody can tell that from a slow download.

Success has a gap too. installApk returns a Boolean that says whether the installer was started, and the task ignores it. A file that does not match its md5 gives the user a toast, but the code that began the update never learns of it, so it cannot offer a retry or close a progress dialog.

What I want is a small set of events: progress, paused, completed, failed and removed. An interface nested in ApkDownloader fits, because the events belong to this class and have no other source. Every method gets an empty body, so a caller that only wants a progress bar overrides one method and is not forced to write four empty ones.

The other route the code suggests is to widen state, adding readable properties for the byte counts and the reason beside it. I decide against that. A caller would need its own timer to poll the result of our timer, it could miss short phases between two reads, and the removed case would still need an invented status value. Changing what state holds after a removal could also upset code that reads it today, so state keeps its present meaning.

I also weigh passing the listener as an extra parameter of enqueueDownload. A settable property is better for two reasons. The signature stays exactly as it is, and a screen that goes away can clear the property, whereas a parameter stays held by the task until the timer ends, which may take long for a paused download. AppUpdater creates the object with a plain ApkDownloader() and that constructor call stays valid, because the property starts as null.

The property does have a consequence: one listener serves every download started by the same object. state already works that way, since each task writes to the same field. If two downloads overlap on one object their events mix, just as their statuses do today. I state this in the property's comment and do not try to solve it here.

Threading decides how the calls are delivered. run executes on the timer's background thread, and the natural consumer is a view, so calling the listener directly would push the same thread hop onto every caller. I send each event through a Handler on the main looper instead. The listener is read only when the posted event runs, not when it is posted. Clearing the property on the main thread therefore also silences events already queued, which matters when a screen is being torn down.

The reason needs one more column, COLUMN_REASON, read next to the status. For a failed download DownloadManager puts an HTTP status code or an ERROR_ constant there, and for a paused one a PAUSED_ constant. For other statuses the value has no meaning, so I hand it out only in those two cases. Paused gets its own event because waiting for a network looks the same as a stalled transfer when only byte counts are shown.

For a running download with 3145728 of 12582912 bytes, the present lines set state to STATUS_RUNNING and finish; the numbers are lost. With the new lines state is set the same way, and the listener gets onProgress(3145728, 12582912), a quarter of the file. Before the size is known DownloadManager reports a total of -1, so the listener may see onProgress(0, -1). I pass that through and document it, since inventing a zero would invite a division by zero.

For a download that the server answers with 404, the present lines set state to STATUS_FAILED and cancel the timer, and that is all. The new lines do both and then deliver onFailed(404). For a row that has vanished, today there is only the cancelled timer; afterwards there is also onRemoved(). The same branch handles a null cursor, which is already treated as a vanished download, and I keep that reading.

On success the order matters. The timer is still cancelled first, so that no later poll repeats the install. Then one last onProgress goes out with the final counts, because a small file may finish between two polls and the bar would otherwise stop short, and because computing the digest of a large file probably takes a noticeable moment. After that installApk runs on the timer thread as before, and its result goes out as onCompleted. If installApk throws, the exception leaves run as it does now and no completion is announced.

There is one more silent end in enqueueDownload. If scheduling the task throws, the catch cancels the task and prints the trace, while the request is already queued. Nothing will poll that download, so it will never be installed by this class, and a listener would wait forever. Reporting ERROR_UNKNOWN through the failure event is the honest answer there. It is hard to provoke with a fresh Timer, but it costs one call.

Tests should pin down the mapping from a polled row to an event: pending and running give progress, paused and failed give their reason, an empty cursor gives removal. They should check that a success yields progress before completion, and that completion carries false when the md5 differs. Two more cases are worth having: with no listener set, state and the timer behave as before, and a listener cleared on the main thread before its queued event runs receives nothing. The comment saying that other statuses only update state stops being true, so it has to be reworded along with the rest.

@@ -4,6 +4,8 @@
  * deletes any old file, enqueues the request and schedules DownloadProgressTask. That task reads
  * the download id from a LongRef filled after enqueue and writes each polled status back into
  * state. The timer is cancelled on success, on failure or when the download row disappears.
+ * What each poll finds, and how the download ends, also goes to an optional ProgressListener on
+ * the main thread.
  */
 package app.update
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.util.AppUtils
 import app.util.ErrorReporter
@@ -27,11 +31,56 @@
 class ApkDownloader {
 
     /**
+     * Follows a download from the first poll to its end. Every call arrives on the main thread, and
+     * each method does nothing by default, so an implementation takes only what it needs.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on each poll that finds the download pending or running, and once more when it
+         * has succeeded. totalBytes is -1 while the size is not known yet.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * Called on each poll that finds the download paused; reason is one of the
+         * DownloadManager.PAUSED_ constants.
+         */
+        fun onPaused(reason: Int) {}
+
+        /**
+         * Called once the file has arrived and installApk has returned. installerStarted is false
+         * when the file did not match its md5.
+         */
+        fun onCompleted(installerStarted: Boolean) {}
+
+        /**
+         * Called when the download has failed or cannot be followed; reason is an HTTP status code
+         * or one of the DownloadManager.ERROR_ constants.
+         */
+        fun onFailed(reason: Int) {}
+
+        /**
+         * Called when the download no longer exists, for example after the user cancelled it from
+         * its notification. state then keeps the last status polled.
+         */
+        fun onRemoved() {}
+    }
+
+    /**
      * Holds the last status seen by the polling task and stays STATUS_PENDING until the first poll
      * runs.
      */
     var state = DownloadManager.STATUS_PENDING
         private set
+
+    /**
+     * Told about every download started by this object. Set it and clear it on the main thread;
+     * once it is cleared there, no further call reaches the old listener.
+     */
+    var listener: ProgressListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun enqueueDownload(filePath: String, url: String, fileMd5: String, title: String, desc: String) {
         val dm = App.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -62,6 +111,8 @@
         } catch (e: Exception) {
             downloadTask.cancel()
             e.printStackTrace()
+            // Nothing polls this download now, so it would never be installed or reported.
+            notifyListener { onFailed(DownloadManager.ERROR_UNKNOWN) }
         }
     }
 
@@ -82,28 +133,52 @@
                 val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Only meaningful while the download is paused or after it has failed.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 val downloadedBytes: Long = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 downloader.state = status
-                // Other statuses, such as pending, running or paused, only update state and leave
-                // the timer running.
+                // Only success and failure end the polling; pending, running and paused downloads
+                // are reported and leave the timer running.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         timer.cancel()
+                        // Sent before the install, so the final byte counts show while the file is
+                        // being checked.
+                        downloader.notifyListener { onProgress(downloadedBytes, totalBytes) }
                         // installApk runs on the timer thread, and the timer is cancelled first so
                         // no later poll repeats the install.
-                        downloader.installApk(fileMd5, localUri)
+                        val installerStarted = downloader.installApk(fileMd5, localUri)
+                        downloader.notifyListener { onCompleted(installerStarted) }
                     }
                     DownloadManager.STATUS_FAILED -> {
                         timer.cancel()
+                        downloader.notifyListener { onFailed(reason) }
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        downloader.notifyListener { onPaused(reason) }
+                    }
+                    else -> {
+                        downloader.notifyListener { onProgress(downloadedBytes, totalBytes) }
                     }
                 }
             } else {
                 // The download is gone, removed or cancelled from its notification.
                 timer.cancel()
+                downloader.notifyListener { onRemoved() }
             }
             cursor?.close()
         }
 
+    }
+
+    /**
+     * Runs event on the main thread. The listener is read there and not here, so one that has been
+     * cleared in the meantime is not called.
+     */
+    private fun notifyListener(event: ProgressListener.() -> Unit) {
+        mainHandler.post {
+            listener?.event()
+        }
     }
 
     /**
